Hot-list entries can carry a cover, an image list or a link that holds no address at all, only whitespace or stray backtick separators. The bean hands such values out as they are, so an emptiness check on them takes them for real ones: a blank cover can win over usable images, and a blank link can be opened. When one of these three values holds no address, callers should read it as empty. Values that do hold an address, and missing values, must read exactly as today, and the printed form must keep showing what was received.

The three getters at issue, getCover, getImgs and getUrl, each return their field and do nothing else. Whatever text arrived for the entry is what a caller reads. That is fine for a title or a body, where a blank is only a blank. It is not fine for these three, because callers use them to decide something: whether there is a picture to show and whether there is a link to open.

I know how the list adapter uses them. It tests imgs and cover together for emptiness, then tests cover alone and takes it as the image address if it is not empty, and it passes imgs to a helper that splits on backticks. For entries of type 14 it tests url for emptiness and opens it otherwise. The emptiness helper probably checks only for null and zero length, which I still have to confirm. If it does, a single space is enough to pass every one of those tests.

So the cause is a mismatch about what empty means. The bean promises nothing about blank text, and the callers assume that a non-empty string is an address. Take a cover of one space with imgs of "a.png`b.png". Today getCover returns " ", the check on cover probably succeeds, and the blank becomes the image address although two usable images sit in the other field. With the new getter, getCover returns "", and getImgs still returns "a.png`b.png" untouched, so the images are free to be used.

The second example is the image list alone. With imgs of "``" and no cover, getImgs returns "``" today, two characters long, so the entry does not look like one without pictures. Splitting that on backticks yields no address, and whoever then reaches for the first image probably gets a blank or nothing. Under the new code the scan finds two separators and no other character, so getImgs returns "" and the entry reads as having no images.

I put the rule in the bean and not in the adapter. The question is what these fields mean for a hot entry, and the adapter asks it in several separate conditions. Repeating a stricter test at each of them invites one to be missed, and any other reader of the bean would need it again. Tightening the shared emptiness helper would be worse, since it probably serves many screens that have nothing to do with image lists, and a backtick has no special meaning there.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. Objects like this are probably filled by a JSON mapper, and some mappers write fields directly without going through setters. Cleaning in a setter would then silently do nothing for exactly the entries that matter. A getter is passed on every read, however the field was filled, so I answer there and leave the stored text alone.

I considered going further with imgs and rebuilding it without blank pieces, so that "`a.png" would read as "a.png". I decide against that. The splitting helper lives elsewhere, and I would have to check whether it treats a backtick purely as a separator or cares about where it stands. Returning the string unaltered as soon as it holds one real character means the splitter gets the same input as today for every list with something in it. The same restraint applies to cover and url: padding around a real address stays, because trimming is a different question from whether there is an address.

The test for a blank is a scan over the characters instead of trim followed by a length check. trim only strips characters up to the ordinary space, so an ideographic space, quite plausible in hand-typed Chinese text, would survive it. Character.isWhitespace covers that one. It does not cover the no-break space, and I accept that: such a value keeps reading as it does today. The backtick counts as nothing for all three fields, which is harmless for cover and url, since a lone backtick is no address there either.

Null needs care. A caller that distinguishes a missing field from an empty one should keep seeing null, so the helper returns null for null and never turns it into an empty string. An already empty string falls through the scan and comes back as an empty string, so that case does not change either. Text such as "null" or "[]" still counts as content, because I have no ground in this code for treating particular words as absent.

The comments have to follow. The note at the top of the class describes the fields as raw text, so it should say that three of the getters answer empty for a value without an address. The comment on toString should say that the strings are printed as stored, because from now on the printed cover, imgs or url can differ from what the getter gives. I want that difference: someone who looks at a printed entry to learn why no picture appears should see the stray backticks that came in.

One consequence needs checking. If an entry is ever written back out through its getters, a blank cover, image list or link would be written as an empty string. I think that is unlikely for a list that is only displayed, and an empty string says the same thing more clearly, but it is the one place where the difference could travel beyond the screen.

A test should pin each getter with null, "", " " and a plain address, expecting null, "", "" and the address unchanged. For imgs it should add "``" and " ` " giving "", and "a.png`b.png" and "`a.png" coming back character for character. One case with an ideographic space guards the choice of scan over trim. A last one sets imgs to "``" and checks that toString still contains the two backticks.

@@ -2,10 +2,18 @@
  * Holds one hot-list entry with its counts as ints and its JSON-named fields as raw strings that
  * nothing here parses. toString prints every field on one line, quoting the strings and leaving
  * the numbers bare.
+ *
+ * The cover, imgs and url getters answer an empty string when the stored text holds no address,
+ * so that a caller's emptiness check tells whether there is something to show or to open.
  */
 package com.evvirel.iplaymtg.news.bean;
 
 public class HotBean {
+
+    /**
+     * Stands between the addresses in imgs. Separators alone do not make an image list.
+     */
+    private static final char IMG_SEPARATOR = '`';
 
     private String content;
     private String cover;
@@ -31,8 +39,12 @@
         return content;
     }
 
+    /**
+     * The cover address, or an empty string when the stored one is blank, so that a blank cover
+     * does not win over the addresses in imgs. Null when no cover was set.
+     */
     public String getCover() {
-        return cover;
+        return addressOrEmpty(cover);
     }
 
     public String getDev_info_json() {
@@ -43,8 +55,15 @@
         return id;
     }
 
+    /**
+     * The image addresses in one string, separated by backticks, or an empty string when there
+     * are only separators and whitespace. Null when no images were set.
+     *
+     * A list with at least one address is returned exactly as stored, including any blank
+     * pieces, because splitting it is left to the caller.
+     */
     public String getImgs() {
-        return imgs;
+        return addressOrEmpty(imgs);
     }
 
     public int getLike_num() {
@@ -67,8 +86,12 @@
         return type;
     }
 
+    /**
+     * The link of the entry, or an empty string when the stored one is blank and there is
+     * nothing to open. Null when no link was set.
+     */
     public String getUrl() {
-        return url;
+        return addressOrEmpty(url);
     }
 
     public String getVote_option_json() {
@@ -124,8 +147,35 @@
     }
 
     /**
+     * Answers the stored text untouched when it holds an address, and an empty string when it
+     * does not. Null stays null, so a missing value can still be told from a blank one.
+     */
+    private static String addressOrEmpty(String stored) {
+        if (stored == null || holdsAddress(stored)) {
+            return stored;
+        }
+        return "";
+    }
+
+    /**
+     * Any character other than whitespace and the image separator counts as part of an address.
+     * Whether the address is a usable one is not checked.
+     */
+    private static boolean holdsAddress(String stored) {
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c != IMG_SEPARATOR && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints in a fixed order that differs from the field order: id, title, type, content,
      * tag_json, imgs, cover, reply_num, like_num, dev_info_json, vote_option_json, url.
+     * The strings are printed as stored, so a blank cover, imgs or url shows up here although
+     * its getter answers an empty string.
      */
     @Override
     public String toString() {
